The two links of the Chain24 icon are meant to be one shape, the second being the first turned half a turn about (12, 12). Each outline is written out by hand, though, and they have drifted: the corner at 17.89, 10.36 on the upper right link should land at 6.11, 13.64 on the other, but that link has 6.11, 13.65. Make the lower left link an exact half turn of the upper right one, with the link's shape kept in one place so that the two cannot diverge again. The upper right link, size, tint and single shared fill must stay as they are.

The icon is drawn by one `path` call holding two subpaths, each closed with `close()`. A comment above the second subpath says that it is the first turned half a turn about (12, 12). In a 24 by 24 viewport that turn sends a point x, y to 24 - x, 24 - y. Nothing in the code enforces this relation, because the second outline is a separate list of literals that somebody has to keep in step by hand.

The literals are not quite in step. The curve on the upper right link that starts from 18.29, 12.78 ends at 17.89, 10.36. Its counterpart on the lower left link starts from 5.71, 11.22 and ends at 6.11, 13.65. The x values add up to 24, but 10.36 and 13.65 add up to 24.01. The error is only a hundredth of a viewport unit, so it is hardly a visible fault. It does show that the comment claims more than the numbers deliver, and that any later adjustment to the link would have to be made twice.

Changing 13.65 to 13.64 would repair this one point and leave the cause in place. I prefer to keep the upper right outline as the only list of coordinates and to compute the other link from it. The upper right one is the natural source, since the existing comment already describes the second subpath in terms of the first. That choice also decides which of the two disagreeing values gives way: 10.36 stays and 13.65 goes.

A rotated group around a second path would also remove the duplication, but it would split the icon into two paths. The file's opening comment says that both links are subpaths of a single path and share one fill and one fill rule, and I want to keep that true. So I build the first outline with `PathData`, which gives a list of `PathNode` values, and pass that list followed by its turned copy to a single `addPath` call. The fill, the null stroke, the zero stroke width, the cap and the join are the same arguments as today. The fill type is still left at its default, which the present comment gives as nonzero.

The turn itself is a small private extension on `PathNode`. `MoveTo` and `LineTo` have one point to map, `CurveTo` has two control points and an end point, and `Close` carries no coordinates, so it is returned unchanged. Relative commands would need a different rule, because offsets are negated rather than subtracted from 24. The outline uses none of them, so I let any other node type fail with an error naming the node instead of passing it through unturned, where it would quietly distort the link.

For the corner at 17.89, 10.36, the second link currently has 6.11, 13.65 and will have 6.11, 13.64. The start of the outline shows a second, harmless difference. The first subpath starts at 10.59, 13.41, so the turned one starts at 13.41, 10.59, whereas the handwritten one starts at 13.41, 9.17. That is the same closed outline entered one curve earlier: the curve from 13.41, 10.59 to 13.41, 9.17, now drawn last, comes first instead. A half turn also keeps the winding direction, so the fill is unaffected.

The subtraction happens in `Float`, so a computed value such as 24f - 10.59f may differ from the literal 13.41f in its last bits. That is far below anything a screen can show, but a comparison of the coordinates should allow a small tolerance.

Some comments have to follow the code. The opening one speaks of a single path call and should now say that only the upper right link is written out. The explanation of the second subpath belongs next to the place where the two lists are joined. I also want a short remark at the corner that had drifted, giving the point that it produces on the other link. The `path` import gives way to `PathData` and `PathNode`.

A useful test reads the nodes of the vector's only path and splits them into two halves of equal length. It then checks that every coordinate in the second half is 24 minus its partner in the first, within a small tolerance. It should also pin a few literal points of the upper right link, including 17.89, 10.36, because the symmetry check alone would still pass if that outline were altered by mistake.

@@ -2,14 +2,16 @@
  * Lazily builds the 24 by 24 outlined chain icon for VkUiIcons.Outlined.Chain24 and keeps it in
  * the private _chain24 field, so every later read returns the same ImageVector. Chain24Icon
  * exposes the same cached vector under a second name. Unlike the 16 size, both links here are
- * subpaths of a single path call, so they share one fill and one fill rule.
+ * subpaths of a single path, so they share one fill and one fill rule. Only the upper right link
+ * is written out; the lower left one is computed from it.
  */
 package app.branetix.icons
 
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.graphics.vector.PathData
+import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.unit.dp
 import ru.pelraro.cloud.uikit.vkui.components.icons.vkui.VkUiIcons
 
@@ -24,13 +26,8 @@
             defaultWidth = 24.dp, defaultHeight = 24.dp,
             viewportWidth = 24f, viewportHeight = 24f,
         ).apply {
-            path(
-                fill = VkUiIcons.getDefaultTint(),
-                stroke = null, strokeLineWidth = 0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-            ) {
-                // First subpath draws the upper right link as one closed outline.
+            // The upper right link as one closed outline, in absolute commands only.
+            val link = PathData {
                 moveTo(10.59f, 13.41f)
                 curveTo(11.00f, 13.80f, 11.00f, 14.44f, 10.59f, 14.83f)
                 curveTo(10.20f, 15.22f, 9.56f, 15.22f, 9.17f, 14.83f)
@@ -39,6 +36,7 @@
                 curveTo(14.66f, 2.27f, 17.83f, 2.27f, 19.78f, 4.22f)
                 curveTo(21.73f, 6.17f, 21.73f, 9.34f, 19.78f, 11.29f)
                 lineTo(18.29f, 12.78f)
+                // On the lower left link the end of this curve lands at 6.11, 13.64.
                 curveTo(18.30f, 11.96f, 18.17f, 11.14f, 17.89f, 10.36f)
                 lineTo(18.36f, 9.88f)
                 curveTo(19.54f, 8.71f, 19.54f, 6.81f, 18.36f, 5.64f)
@@ -46,25 +44,16 @@
                 lineTo(10.59f, 9.17f)
                 curveTo(9.41f, 10.34f, 9.41f, 12.24f, 10.59f, 13.41f)
                 close()
-                // Second subpath is the first turned half a turn about (12, 12). Its start 13.41,
-                // 9.17 equals 24 minus the point 10.59, 14.83 that the first subpath reaches. No
-                // pathFillType is set, so the default nonzero rule fills both subpaths.
-                moveTo(13.41f, 9.17f)
-                curveTo(13.80f, 8.78f, 14.44f, 8.78f, 14.83f, 9.17f)
-                curveTo(16.78f, 11.12f, 16.78f, 14.29f, 14.83f, 16.24f)
-                lineTo(11.29f, 19.78f)
-                curveTo(9.34f, 21.73f, 6.17f, 21.73f, 4.22f, 19.78f)
-                curveTo(2.27f, 17.83f, 2.27f, 14.66f, 4.22f, 12.71f)
-                lineTo(5.71f, 11.22f)
-                curveTo(5.70f, 12.04f, 5.83f, 12.86f, 6.11f, 13.65f)
-                lineTo(5.64f, 14.12f)
-                curveTo(4.46f, 15.29f, 4.46f, 17.19f, 5.64f, 18.36f)
-                curveTo(6.81f, 19.54f, 8.71f, 19.54f, 9.88f, 18.36f)
-                lineTo(13.41f, 14.83f)
-                curveTo(14.59f, 13.66f, 14.59f, 11.76f, 13.41f, 10.59f)
-                curveTo(13.00f, 10.20f, 13.00f, 9.56f, 13.41f, 9.17f)
-                close()
             }
+            // The second subpath is the first turned half a turn about (12, 12). No pathFillType
+            // is set, so the default nonzero rule fills both subpaths.
+            addPath(
+                pathData = link + link.map { it.halfTurned() },
+                fill = VkUiIcons.getDefaultTint(),
+                stroke = null, strokeLineWidth = 0f,
+                strokeLineCap = StrokeCap.Butt,
+                strokeLineJoin = StrokeJoin.Miter,
+            )
         }.build()
         return _chain24!!
     }
@@ -74,5 +63,19 @@
  */
 private var _chain24: ImageVector? = null
 
+/**
+ * Turns this node half a turn about (12, 12), the centre of the 24 by 24 viewport. Supports only
+ * the absolute commands that the link outline uses.
+ */
+private fun PathNode.halfTurned(): PathNode = when (this) {
+    is PathNode.MoveTo -> PathNode.MoveTo(24f - x, 24f - y)
+    is PathNode.LineTo -> PathNode.LineTo(24f - x, 24f - y)
+    is PathNode.CurveTo -> PathNode.CurveTo(
+        24f - x1, 24f - y1, 24f - x2, 24f - y2, 24f - x3, 24f - y3,
+    )
+    is PathNode.Close -> this
+    else -> error("Unsupported path node: $this")
+}
+
 val VkUiIcons.Outlined.Chain24Icon: ImageVector
     get() = Chain24
